The shared helper class repeats the same small steps in several places. The prefix and every message are both fetched from the messages file and colour-translated, and that fetch-and-translate step is written out twice. The two book helpers each spell out the same "null becomes an empty string" check, and each reads the book field twice to do it. The goal is for each of these steps to exist once, so that a later change to how messages are read or how missing book fields are shown happens in one spot. Every caller must keep getting exactly the strings it gets today.

Two accessors in this class produce chat text. `getPrefix` returns `color(file.getMessages().getString("Prefix"))`. `getLang` returns `getPrefix() + color(file.getMessages().getString(key))`. The second half of `getLang` is the same expression as the body of `getPrefix`, only with a different key. So "read a key from the messages file and translate its colour codes" is written out twice. If that step ever changes, for example to read from a different file or to treat the text differently, both spots have to be changed in step, and it is easy to miss one.

The book helpers have the same problem on a smaller scale. `bookAuthor` checks `meta.getAuthor() == null` and then calls `meta.getAuthor()` again for the result. `bookTitle` does the same with `getTitle()`. The fallback rule, null becomes an empty string, is written twice, and each method reads its field twice for a single answer. The values come from plain item metadata, so the two reads agree. The code still reads as if the second call could differ, which is noise.

For the messages I want one private helper that takes a key and returns the colour-translated text without a prefix. `getPrefix` becomes that helper applied to "Prefix". `getLang` becomes `getPrefix()` followed by that helper applied to its key. The order of the concatenation stays the same: prefix first, message second. I keep the helper private and unprefixed. Exposing it would add a new public entry point that nothing needs yet. The class already has public names that callers use, such as `getLang`, `getPrefix` and `color`, and they keep their signatures.

I could instead route `getLang` through a single method that looks up both keys at once, or cache the translated prefix. Caching would change behaviour after a reload of the messages file, which this class does not manage. It is also a different concern from removing duplication, so I leave it out. I also considered folding `logMessage` into the same scheme. It deliberately uses a fixed console prefix and no file, because its comment says it has to work before the files are set up. It stays as it is.

For the books I add one private helper that returns its argument, or "" when the argument is null. `bookAuthor` and `bookTitle` each pass their field to it once. The existing comment on `bookAuthor` is still true: a book still being written has no author and is given an empty one. I add a short comment on `bookTitle` so both public methods say what they return when the field is missing. A generic Objects-based default would also work, but a two-line helper in the file's own style reads more plainly next to the other small helpers here.

Take the messages file mapping "Prefix" to "&8[&bSpy&8] " and "CommandSpyDisable" to "&cSpy off". Today `getLang("CommandSpyDisable")` yields the translated prefix "§8[§bSpy§8] " followed by "§cSpy off". After the change the same call passes through the helper twice and yields the identical concatenation, "§8[§bSpy§8] §cSpy off". `getPrefix()` alone gives "§8[§bSpy§8] " both before and after.

For a book whose meta has a null author and the title "Notes", `bookAuthor` returns "" today through the ternary. After the change it returns "" through the helper. `bookTitle` returns "Notes" in both cases. A finished book with author "Steve" returns "Steve" either way.

Edge cases deserve care because this is meant to be a pure refactor. When a message key is missing, `getString` returns null and `color` passes that null to `ChatColor.translateAlternateColorCodes`, which probably rejects it with an exception. The new helper performs exactly the same call on exactly the same value, so that behaviour is unchanged. I am not adding a fallback here; that would be a behaviour change outside this task. A missing "Prefix" key makes `getLang` fail just as it does now, and it does so before the message key is even read, because `getPrefix()` is still evaluated first.

Nothing outside these two regions needs to change. Callers elsewhere in the plugin use `Api.getLang(...)` for spy notices and toggle messages, and `Api.getPrefix() + Api.color(...)` for the version lines. Those calls keep compiling and keep receiving the same strings. `getConfig`, `getData`, `checkPermission`, `systemTime` and `logMessage` are untouched. No setting, stored path or log format is involved.

A test should pin down three things. The first is that `getLang(key)` equals `getPrefix()` concatenated with the colour-translated value of `key`, using a messages configuration that contains ampersand codes. The second is that both book helpers return "" for a `BookMeta` whose author or title is null. The third is that both book helpers return the stored value unchanged when it is set, including a value that contains an ampersand, which must not be colour-translated. A further case can confirm that a missing message key still raises the same exception as before, so the refactor does not quietly mask a broken messages file.

The result is that each rule lives in one line. Reading a message means one lookup followed by one colour translation. A missing book field means one null check. The public surface of the class is unchanged.

@@ -46,15 +46,22 @@
 	 * The message under the key, after the prefix, with its colour codes translated.
 	 */
 	public static String getLang(String key) {
-		return getPrefix() + color(file.getMessages().getString(key));
+		return getPrefix() + message(key);
 	}
 
 	public static String getPrefix() {
-		return color(file.getMessages().getString("Prefix"));
+		return message("Prefix");
 	}
 
 	public static String color(String text) {
 		return ChatColor.translateAlternateColorCodes('&', text);
+	}
+
+	/**
+	 * The message under the key with its colour codes translated, without the prefix.
+	 */
+	private static String message(String key) {
+		return color(file.getMessages().getString(key));
 	}
 
 	/**
@@ -91,10 +98,17 @@
 	 * A book still being written has no author; it is given as an empty one.
 	 */
 	public static String bookAuthor(BookMeta meta) {
-		return meta.getAuthor() == null ? "" : meta.getAuthor();
+		return orEmpty(meta.getAuthor());
 	}
 
+	/**
+	 * A book without a title is given an empty one.
+	 */
 	public static String bookTitle(BookMeta meta) {
-		return meta.getTitle() == null ? "" : meta.getTitle();
+		return orEmpty(meta.getTitle());
+	}
+
+	private static String orEmpty(String text) {
+		return text == null ? "" : text;
 	}
 }
